When the relay refuses or quickly drops a connection, the gateway starts the next attempt immediately, again and again, for as long as the fault lasts. That burns CPU, floods the log and hammers a relay that may already be struggling. Repeated failures should be spaced out progressively up to a sensible ceiling, while a single drop of a healthy connection still recovers at once. A new connection info or a dev env state change must not sit out a wait. The rest of the gateway should be able to see when the next attempt is due and to trigger it early.

The loop in establishConnection is a bare while: as long as the lifetime is alive and connect returns true, it logs "Reconnecting..." and calls connect again with a fresh lifetime. Nothing in it looks at how the last attempt ended or how long it lasted. The KDoc on connect says its catch block completes the deferred with true, so an attempt that throws is answered by another one straight away.

That is fine for a rare drop and bad for a lasting fault. If the relay refuses every connection, the pace is set only by how quickly the refusal comes back. The thin client wait inside an attempt does not slow this down much either, because a client that is already running probably reaches the gateway quickly.

I want the pause in the loop rather than inside connect. The loop is the only place that sees consecutive attempts, and connect already has a clear contract: true for another try, false to stop. That Boolean has to stay, since the deferred behind it is handed to a termination handler that takes it in its present type. So instead of a richer return value, I pass connect a small record that the attempt fills in: which connection info it used, and when the relay came up.

The record is written from the attempt's background coroutine and read by the loop after the deferred settles, so its fields are volatile. I do not collect an explicit failure flag from the catch block. When an attempt is ended by its lifetime, the termination handler may settle the deferred before the catch block runs, and the loop would then read the flag too early. The connection info and the relay time are written well before either path, so they are safe to judge by.

The pause rule itself goes into a small class with no coroutine or platform dependency. The first failure in a row costs nothing, which keeps today's quick recovery from a single drop. From the second on, a ceiling starts at 1000 ms and doubles, capped at 30000 ms, and the actual pause is drawn between half the ceiling and the whole of it. The random part matters because many gateways can lose the same relay at the same moment and should not return in step.

Take a relay that refuses every time. Under the present loop, failures one to seven each lead to an immediate new attempt. Under the new rule the first is still followed at once, the second by 500 to 1000 ms, the third by 1000 to 2000 ms, and the seventh by 15000 to 30000 ms, because its doubled value of 32000 is cut to the cap. Every later failure stays in that last range.

Reaching the relay cannot by itself count as success. A relay that accepts and then drops each connection after a second would reset the count every time and bring the tight loop back. I therefore clear the count only when the relay connection has lasted at least 30 seconds. One that held for 45 seconds is retried immediately, as now. One that holds for 10 seconds each time is treated as a run of failures and spaced out.

Some endings are not faults at all. If the connection info has changed since the attempt took its copy, the next attempt has a new target and should start without delay, with the count cleared. The same goes for a dev env that is no longer active or a client that needs a restart: the next attempt begins by waiting for the dev env, and probably for a new link after a restart, so it cannot spin. This exemption applies only when the attempt did obtain connection info. If the waiting step itself throws, skipping the pause would recreate the hot loop.

The same changes also have to cut a running pause short. During the wait I combine the dev env, the connection info and a counter of manual requests, and compare each with the value taken beforehand. Comparing with a snapshot, rather than simply asking whether the dev env is active, again covers the case where the waiting step failed while the dev env was inactive; otherwise every such pause would end the instant it began. A change of dev env or info clears the count, while a manual request only ends the current pause, so another failure still leads to a longer one.

A counter suits manual requests better than a queue. A request made while no pause is running is already part of the next snapshot, so it does not silently cancel a later pause. The snapshot is taken before the pause is published, which means anyone who can see the pause can also end it.

Waiting between attempts brings up something the present loop never has to face. Today next() ends the previous lifetime straight away; with a pause in between, the old attempt's traffic and sidecar work could live on for up to 30 seconds. So the current lifetime is terminated before the wait starts. The loop also checks that the outer lifetime is alive before considering a pause, and if that lifetime ends during the wait, the coroutine is cancelled and a finally block clears the published pause.

The published state needs care too. After a drop, connectionState could keep showing CONNECTED for the whole pause. I considered a new enum constant for waiting, but a consumer may switch exhaustively over these values, so I reuse the existing DISCONNECTED and AWAIT_CONNECT_INFO pair, which fits an active dev env with nothing connected. The detail lives in a separate flow that is null except during a pause and carries the failure count and the due time. The flow that calls createConnection passes the same arguments as before and needs no change.

Tests should pin the pause rule with a seeded random source: zero after the first failure, the half-to-full range at each step, the cap from the seventh on, and zero again after a reset. At the loop level, I want cases for a changed connection info ending a pause, a manual request ending it without clearing the count, a request made outside a pause having no later effect, and cancellation leaving no pause published.

One thing still has to be checked by hand: how the thin client behaves when its connection to the gateway is gone for as long as 30 seconds. The local port probably stays open, since it is occupied under the outer lifetime, so the client should be able to come back. If it turns out to give up sooner, the cap is a single constant and can be lowered without touching the rest.

@@ -4,7 +4,9 @@
  * link built from that socket's port, then constructs the connection and starts the reconnect loop
  * in establishConnection. Each attempt in connect waits for an active dev env, then for the thin
  * client to reach the gateway, then for the relay, and launches its traffic, sidecar and latency
- * work under a per-attempt lifetime. Progress is published as a pair of client and relay states
+ * work under a per-attempt lifetime. Attempts that fail in a row are spaced by growing pauses,
+ * which are published through reconnectPause and end early when the dev env status or the
+ * connection info changes. Progress is published as a pair of client and relay states
  * through connectionState, and the last applied original link is shared through an
  * AtomicReference.
  */
@@ -45,6 +47,8 @@
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,13 +73,28 @@
 
   /**
    * Every attempt and every awaitConnectionInfo call resets both halves to AWAIT_DEV_ENV before
-   * advancing them.
+   * advancing them. A pause between attempts publishes DISCONNECTED and AWAIT_CONNECT_INFO, so a
+   * lost connection is not shown as CONNECTED while nothing is running.
    */
   private val _connectionStatus = MutableStateFlow(
     RelayConnectionStatus(ClientConnectionStatus.AWAIT_DEV_ENV, GwRelayConnectionStatus.AWAIT_DEV_ENV))
 
   val connectionState: StateFlow<RelayConnectionStatus> = _connectionStatus.asStateFlow()
 
+  private val _reconnectPause = MutableStateFlow<ReconnectPause?>(null)
+
+  /**
+   * The pause the reconnect loop is currently sitting out, or null while an attempt is running or
+   * the loop is over.
+   */
+  val reconnectPause: StateFlow<ReconnectPause?> = _reconnectPause.asStateFlow()
+
+  /**
+   * Counts reconnectNow calls. A pause compares it with the value seen before the pause was
+   * published, so a call made outside a pause does not shorten a later one.
+   */
+  private val reconnectRequests = MutableStateFlow(0)
+
   init {
     lifetime.onTermination(RelayStableConnectionClosure)
   }
@@ -83,15 +102,23 @@
   /**
    * Runs the reconnect loop in the background and returns immediately. SequentialLifetimes.next()
    * terminates the previous attempt's lifetime before creating the next one, so coroutines from an
-   * old attempt do not overlap a new one. The loop stops when connect returns false or the outer
-   * lifetime ends.
+   * old attempt do not overlap a new one. Between two attempts pauseBeforeNextAttempt may hold the
+   * loop back. The loop stops when connect returns false or the outer lifetime ends.
    */
   private fun establishConnection() {
     lifetime.spaceLifetime().launchBackground {
       val connectionLifetimes = SequentialLifetimes(lifetime)
+      val backoff = ReconnectBackoff()
       LOG.info("Connecting...")
 
-      while (lifetime.isAlive && connect(connectionLifetimes.next())) {
+      while (lifetime.isAlive) {
+        val attempt = ConnectionAttempt()
+        val canReconnect = connect(connectionLifetimes.next(), attempt)
+        if (!canReconnect || !lifetime.isAlive) {
+          break
+        }
+
+        pauseBeforeNextAttempt(attempt, backoff, connectionLifetimes)
         LOG.info("Reconnecting...")
       }
 
@@ -109,9 +136,10 @@
    * Returns true to ask for another attempt and false to stop. The result comes from canReconnect.
    * CompletableDeferred.complete ignores every call after the first, so whichever path settles it
    * first decides, and a later complete(true) from the catch block cannot override an earlier
-   * false.
-   */
-  private suspend fun connect(connectionLifetime: LifetimeDefinition): Boolean {
+   * false. What the attempt reaches on its way is recorded in attempt, for the caller to decide
+   * whether the next one has to be held back.
+   */
+  private suspend fun connect(connectionLifetime: LifetimeDefinition, attempt: ConnectionAttempt): Boolean {
     val canReconnect = CompletableDeferred<Boolean>()
     connectionLifetime.onTerminationOrNow(RelayStableConnectionConnectClosure2(canReconnect))
 
@@ -119,6 +147,7 @@
       _connectionStatus.update { RelayConnectionStatus(ClientConnectionStatus.AWAIT_DEV_ENV, GwRelayConnectionStatus.AWAIT_DEV_ENV) }
       try {
         val currentConnectionInfo = awaitConnectionInfo()
+        attempt.connectionInfo = currentConnectionInfo
 
         val thinClientConnection = awaitThinClientConnectionToGW(connectionLifetime, currentConnectionInfo)
         // A null result means the timeout in awaitThinClientConnectionToGW expired; the error is
@@ -130,6 +159,7 @@
         }
 
         val relay = connectToRelay(connectionLifetime, currentConnectionInfo)
+        attempt.relayConnected()
         val sidecarCapabilities = CompletableDeferred<SidecarCapabilities>()
         val networkLatencyTracker = NetworkLatencyTracker(relay)
 
@@ -164,6 +194,79 @@
     return canReconnect.await()
   }
 
+  /**
+   * Holds the reconnect loop back after a failed attempt. Returns at once when the next attempt has
+   * something new to work with, when it is going to wait for the dev env by itself, or when this is
+   * the first failure in a row. Otherwise suspends until the pause is over, the dev env status or
+   * the connection info changes, or reconnectNow is called.
+   */
+  private suspend fun pauseBeforeNextAttempt(attempt: ConnectionAttempt,
+                                             backoff: ReconnectBackoff,
+                                             connectionLifetimes: SequentialLifetimes) {
+    val relayHeldFor = attempt.relayHeldFor()
+    val devEnvStatus = devEnv.value.status
+    val usedInfo = attempt.connectionInfo
+
+    // Without usedInfo the attempt failed while waiting for the dev env, so the next one can't be
+    // trusted to wait there either and is paused like any other failure.
+    if (usedInfo != null) {
+      val infoChanged = usedInfo != connectionInfo.value
+      val nextAttemptWaits = devEnvStatus != RdWorkspaceState.Active || openedClient.restartNeeded
+      if (infoChanged || nextAttemptWaits) {
+        backoff.reset()
+        return
+      }
+    }
+
+    // Reaching the relay is not enough to forget earlier failures: a relay that accepts and then
+    // drops every connection would otherwise be retried without any pause.
+    if (relayHeldFor != null && relayHeldFor >= STABLE_CONNECTION) {
+      backoff.reset()
+    }
+
+    val pause = backoff.nextPause()
+    if (pause == Duration.ZERO) {
+      return
+    }
+
+    // next() would end the failed attempt only after the pause; its coroutines must not outlive it
+    // for that long.
+    connectionLifetimes.terminateCurrent()
+    if (usedInfo != null) {
+      _connectionStatus.update { RelayConnectionStatus(ClientConnectionStatus.DISCONNECTED, GwRelayConnectionStatus.AWAIT_CONNECT_INFO) }
+    }
+
+    val knownInfo = usedInfo ?: connectionInfo.value
+    val seenRequests = reconnectRequests.value
+    LOG.info("${backoff.failedInRow} connection attempts failed in a row, next one in $pause")
+    _reconnectPause.value = ReconnectPause(backoff.failedInRow, System.currentTimeMillis() + pause.inWholeMilliseconds)
+    try {
+      val interruption = withTimeoutOrNull(pause) {
+        combine(devEnv, connectionInfo, reconnectRequests) { env, info, requests ->
+          when {
+            env.status != devEnvStatus || info != knownInfo -> PauseInterruption.TARGET_CHANGED
+            requests != seenRequests -> PauseInterruption.RECONNECT_REQUESTED
+            else -> null
+          }
+        }.first { it != null }
+      }
+
+      when (interruption) {
+        PauseInterruption.TARGET_CHANGED -> {
+          LOG.info("Dev env or its connection info changed, reconnect without further waiting")
+          // The failures counted so far say nothing about the new target
+          backoff.reset()
+        }
+        PauseInterruption.RECONNECT_REQUESTED -> LOG.info("Reconnect requested, skip the rest of the pause")
+        null -> LOG.debug("Pause before reconnect is over")
+      }
+    }
+    finally {
+      // Also runs when the outer lifetime cancels the loop in the middle of a pause
+      _reconnectPause.value = null
+    }
+  }
+
   private fun trackNetworkLatency(connectionLifetime: LifetimeDefinition,
                                   sidecarCapabilities: CompletableDeferred<SidecarCapabilities>,
                                   networkLatencyTracker: NetworkLatencyTracker) {
@@ -176,6 +279,14 @@
       block = RelayStableConnectionTrackNetworkLatencyClosure(sidecarCapabilities, networkLatencyTracker))
     connectionLifetime.spaceLifetime().launchBackground(
       block = RelayStableConnectionTrackNetworkLatencyClosure2(sidecarCapabilities, this, networkLatencyTracker, connectionLifetime))
+  }
+
+  /**
+   * Ends the current pause between attempts, if there is one, and does nothing otherwise. Failures
+   * counted so far are kept, so another failed attempt is followed by a longer pause.
+   */
+  fun reconnectNow() {
+    reconnectRequests.update { it + 1 }
   }
 
   fun closeClient() {
@@ -370,6 +481,72 @@
     CONNECTED
   }
 
+  /**
+   * A pause between two attempts: how many attempts have failed in a row and the wall-clock time,
+   * in milliseconds since the epoch, when the next one is due.
+   */
+  data class ReconnectPause(
+    val failedAttempts: Int,
+    val nextAttemptAtMillis: Long
+  )
+
+  private enum class PauseInterruption {
+    TARGET_CHANGED,
+    RECONNECT_REQUESTED
+  }
+
+  /**
+   * What a single attempt has reached. Written by the attempt's own coroutine and read by the
+   * reconnect loop once the attempt is over, hence the volatile fields.
+   */
+  private class ConnectionAttempt {
+    /** Stays null when the attempt ended before the dev env was ready. */
+    @Volatile
+    var connectionInfo: RdGatewayConnectionInfo? = null
+
+    @Volatile
+    private var relayConnectedAtNanos: Long? = null
+
+    fun relayConnected() {
+      relayConnectedAtNanos = System.nanoTime()
+    }
+
+    /** Time since the relay was connected, or null when the attempt never got that far. */
+    fun relayHeldFor(): Duration? {
+      return relayConnectedAtNanos?.let { (System.nanoTime() - it).toDuration(DurationUnit.NANOSECONDS) }
+    }
+  }
+
+  /**
+   * Computes pauses for attempts that fail in a row. The first failure is retried at once, so a
+   * single drop recovers without delay. After that the upper bound doubles from FIRST_PAUSE_MS to
+   * MAX_PAUSE_MS, and the pause is picked at random between half of the bound and the bound, which
+   * keeps gateways that lost the same relay together from returning together.
+   *
+   * Not thread-safe, used by the reconnect loop only.
+   */
+  internal class ReconnectBackoff(private val random: Random = Random.Default) {
+    var failedInRow = 0
+      private set
+
+    /** Counts one more failure and returns the pause that has to follow it. */
+    fun nextPause(): Duration {
+      failedInRow++
+      if (failedInRow == 1) {
+        return Duration.ZERO
+      }
+
+      // The number of doublings is limited to keep the shift from overflowing in a long outage
+      val doublings = (failedInRow - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+      val boundMs = (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+      return random.nextLong(boundMs / 2, boundMs + 1).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    fun reset() {
+      failedInRow = 0
+    }
+  }
+
   data class RelayConnectionStatus(
     val clientStatus: ClientConnectionStatus,
     val gwRelayStatus: GwRelayConnectionStatus
@@ -383,13 +560,22 @@
 
   companion object {
     internal val LOG: Logger = logger<RelayStableConnection>()
+
+    private const val FIRST_PAUSE_MS = 1_000L
+    private const val MAX_PAUSE_MS = 30_000L
+
+    /** Enough doublings to get from FIRST_PAUSE_MS past MAX_PAUSE_MS. */
+    private const val MAX_PAUSE_DOUBLINGS = 5
+
+    /** A relay connection that lasted this long clears the failures counted before it. */
+    private val STABLE_CONNECTION = 30.toDuration(DurationUnit.SECONDS)
 
     /**
      * The port is occupied before the join link is built because the link embeds it. The same
      * close handler, sharing the closeHandled flag, is attached both to the clientClosed signal
      * and to the client lifetime's termination. The connection is returned as soon as the
      * background loop starts, before any attempt succeeds; progress is observed through
-     * connectionState.
+     * connectionState, and pauses between failed attempts through reconnectPause.
      */
     suspend fun createConnection(
       lt: libraries.coroutines.extra.Lifetime,
